One malformed image entry in a banner's JSON makes the whole parse fail with an exception, so the caller loses the text, background colour and minimum height too, although those were readable. This happens when an image has no portrait_url, when an entry is not an object, or when "images" is not an array. An unreadable image, including one whose portrait_url is null, should leave only its own slot null, and the rest of the banner should still be returned. Well-formed banners must parse as today, with entry 0 as primary and entry 1 as secondary.

The parser treats the images as stricter input than the rest of the banner. The text, background colour and minimum height are read with optString and optInt, which tolerate absent values, while the images go through getJSONArray, a cast to JSONObject and getString. Each of those three can throw, and nothing in parse catches the exception. The images are read before the Banner is constructed, so a failure there means that no Banner is returned at all.

The inputs that trigger this are easy to name. If "images" is present but holds JSON null or a string, has returns true and getJSONArray throws a JSONException. If an entry is a plain string, the cast throws a ClassCastException, which a caller guarding against JSONException would not even catch. If an "image" object has no portrait_url, getString throws. Yet an entry without an "image" object already leaves its slot null, so the code has a notion of an unusable image and simply applies it to one case only.

This matters because the banner is only part of a larger response. UiComponents passes the result of optJSONObject("footer") straight to Banner.parser.parse, so an exception over a footer image escapes into the code that builds the surrounding component. Whether something further up catches it still has to be checked, but losing a form because of a footer icon is a poor trade either way.

Wrapping the existing code in a try/catch would be the shortest answer, but it fits badly. One catch around both blocks would let a bad first entry discard a good second one, and separate catches would need to cover both JSONException and ClassCastException while hiding any unrelated mistake inside them. The org.json opt methods express the same leniency directly: optJSONArray returns null for anything that is not an array, and optJSONObject on an array returns null both for an entry of the wrong type and for an index past the end.

The primary and secondary blocks are also the same code apart from the index and the variable they assign. Making both lenient in place would mean writing every new check twice, and the two could drift apart. I therefore move the reading of one entry into a private parseImage function that takes the array and an index, and call it with 0 and 1 as the Banner is constructed. The length checks and the two mutable variables are then no longer needed, because a null array or a short one already yields null.

The portrait_url needs some care. Using optString alone would turn a missing URL into an empty string and produce a BannerImage that points nowhere, so I check isNull first. It is true both for an absent key and for an explicit JSON null. Today getString either rejects that null or turns it into the text "null", depending on the org.json implementation, and neither is useful. After the check I read the value with optString, so a numeric value becomes text instead of raising an exception. An empty URL string still gives a BannerImage, as it does now.

Take a footer with text "Privacy", min_height 40 and two entries, where the first image has only a height of 20 and the second has portrait_url "a.png" and a width of 30. Under the present code, getString throws on entry 0 and nothing comes back. With the new code, the result is a Banner with text "Privacy", minHeight 40, a null primaryImage, and a secondaryImage with URL "a.png", height 15 and width 30. The second image deliberately does not move up into the primary slot, because position decides the role and shifting it would change the meaning of the data.

For a well-formed case, a single entry with portrait_url "b.png", height 24 and width 48 gives a primary image with exactly those values and a null secondary image, both before and after. The fallback of 15 for a missing height or width stays, as does the link lookup through JsonExtKt. Null JSON still returns DEFAULT. Code that reads the slots must already cope with null, since both properties are nullable and an entry without an "image" object produces null today.

Tests should pin down each malformed shape separately: "images" as a string and as JSON null, a string entry, and a portrait_url that is missing or null. Each should assert that the text and minimum height survive and that only the affected slot is null. One more case should put the bad entry first and a good one second, to fix the rule that slots do not shift, and another should check that entries after index 1 are still ignored.

@@ -1,11 +1,13 @@
 /*
  * Holds a banner's text, background colour, minimum height and up to two images, and builds it
  * from a JSON object. The nested Parser reads the first two entries of an "images" array into the
- * primary and secondary images and takes the other fields from the top-level object. When it is
- * given no JSON, it returns the shared DEFAULT instance, whose fallback flag is set.
+ * primary and secondary images and takes the other fields from the top-level object. An image that
+ * cannot be read leaves only its own slot null. When the Parser is given no JSON, it returns the
+ * shared DEFAULT instance, whose fallback flag is set.
  */
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -28,50 +30,34 @@
 
     class Parser {
         fun parse(json: JSONObject?): Banner {
-            var primaryImage: BannerImage? = null
-            var secondaryImage: BannerImage? = null
             if (json != null) {
-                if (json.has("images")) {
-                    val images = json.getJSONArray("images")
-                    // Entry 0 becomes the primary image and entry 1 the secondary image. An entry
-                    // without an "image" object leaves its slot null, and entries after index 1
-                    // are ignored.
-                    if (images.length() > 0) {
-                        val after = images[0] as JSONObject
-                        val good = after.optJSONObject("image")
-                        if (good != null) {
-                            // getString throws a JSONException when portrait_url is missing, while
-                            // a missing height or width falls back to 15.
-                            val url = good.getString("portrait_url")
-                            val height = good.optInt("height", 15)
-                            val width = good.optInt("width", 15)
-                            val link = JsonExtKt.getStringOrNull(good, "link")
-
-                            primaryImage = BannerImage(url, height, width, link)
-                        }
-                    }
-                    if (images.length() > 1) {
-                        val after = images[1] as JSONObject
-                        val good = after.optJSONObject("image")
-                        if (good != null) {
-                            val url = good.getString("portrait_url")
-                            val height = good.optInt("height", 15)
-                            val width = good.optInt("width", 15)
-                            val link = JsonExtKt.getStringOrNull(good, "link")
-
-                            secondaryImage = BannerImage(url, height, width, link)
-                        }
-                    }
-                }
+                // Entry 0 becomes the primary image and entry 1 the secondary image. Entries after
+                // index 1 are ignored.
+                val images = json.optJSONArray("images")
                 // fallback stays false for every parsed banner, and a missing min_height gives 51.
                 return Banner(
                         text = json.optString("text"),
                         backgroundColor = json.optString("background_color"),
                         minHeight = json.optInt("min_height", 51),
-                        primaryImage = primaryImage,
-                        secondaryImage = secondaryImage)
+                        primaryImage = parseImage(images, 0),
+                        secondaryImage = parseImage(images, 1))
             }
             return DEFAULT
+        }
+
+        // Returns null when the entry is absent or malformed, or when its image has no portrait_url.
+        // A missing height or width falls back to 15.
+        private fun parseImage(images: JSONArray?, index: Int): BannerImage? {
+            val good = images?.optJSONObject(index)?.optJSONObject("image")
+            if (good == null || good.isNull("portrait_url")) {
+                return null
+            }
+            val url = good.optString("portrait_url")
+            val height = good.optInt("height", 15)
+            val width = good.optInt("width", 15)
+            val link = JsonExtKt.getStringOrNull(good, "link")
+
+            return BannerImage(url, height, width, link)
         }
     }
 
